Tags on tasks are stored and keep a task in the pending list, but nothing ever reads them. Once a batch of tagged work is queued, for example thumbnails for a view that has just been closed, there is no way to call it off. Waiting tasks stay queued, delayed tasks still fire, and tasks sharing a key keep starting one after another.

The runner should be able to cancel everything with a given tag and report whether tagged work is still outstanding. It must do this without leaving a key blocked and without stopping unrelated tasks that share the key. Running work should be able to notice it was cancelled and stop early.

Right now a `Task` carries a `tag`, `key`, `delayMs`, `started` and the `ran` guard. `enqueue` adds any tagged or keyed task to `pending`, and starts it unless another started task with the same key is pending. When a task finishes, `finish()` removes it from `pending`, pulls out the first pending task with the same key and re-enqueues it with whatever delay is left. The tag only decides whether a task goes into `pending`. No method looks tasks up by tag, so tagging gives callers nothing they can act on.

What is missing is a way to cancel by tag. A caller that queued a group of tasks under one tag, some waiting behind a key and some scheduled with a delay, has no way to withdraw them. The code itself shows why an outside workaround fails. Removing entries from the public `pending` list by hand would break the key chain. If the removed task had been submitted but not run, its `run()` would still execute, call `finish()`, and start the next same-key task. If the caller also tried to stop it from running, nothing would ever release the key. So cancellation belongs in the runner, under the class lock that already guards `pending`.

A tagged task in `pending` can be in one of three states, and each needs its own handling. First, not started: it is waiting behind a key. It can simply be taken out of `pending`, and I also set its `ran` flag so it can never do work later. Second, started but `ran` still false: it has been handed to the executor, perhaps scheduled with a delay, and its `doWork` has not begun. Third, started and `ran` true: `doWork` is in progress or about to finish.

The second state is the delicate one. I claim the task with `ran.getAndSet(true)`. If that returns false, I won the race against the worker thread. The later `run()` call will see `ran` already set and do nothing, and that includes not calling `finish()`. The runner must therefore perform the release itself: remove the task from `pending` and start the next same-key task. If `getAndSet` returns true, the worker got there first. That task is really in the third state, and its own `finish()` will clean up.

To avoid duplicating the key hand-off, I move the locked body of `finish()` into a private `release()` on `Task`. It assumes the caller holds the class lock. It removes the task from `pending`, finds the first same-key entry, recomputes the remaining delay from `scheduledTime`, and calls `enqueue`. `finish()` keeps its early return for untagged, unkeyed tasks and keeps clearing `runningKey`. It then just calls `release()` inside `synchronized (TaskRunner.class)`. I deliberately leave `runningKey.set(null)` out of `release()`. `cancelAll` may run on a worker thread from inside another task's `doWork`, and clearing that thread's `runningKey` there would be wrong.

The order of work inside `cancelAll` matters. Suppose tagged task A is started but unrun, and tagged task B waits behind it on the same key. If I released A before handling B, `release()` would pick B as the next task for the key and start it, which means running work I am trying to cancel. So the pass over `pending` drops every unstarted match first and only collects the started-but-unrun ones. Once the iteration is over, a second pass releases the collected tasks. This also keeps me from changing `pending` through `release()`, which can `enqueue` and therefore `add`, while an iterator is open on it. The `Iterator` import is already there and suits the removal in the first pass.

Here is an example. Tasks A (tag "thumbs", key "frames", started, delay 500 ms, not yet run), B (tag "thumbs", key "frames", waiting) and C (no tag, key "frames", waiting) are pending. Under the present lines nothing can touch them: A fires after 500 ms, then B runs, then C. Under the new lines, `cancelAll("thumbs")` first claims A and cancels A's scheduled future, then removes B and marks it. It then releases A. That removes A from `pending` and finds C as the first remaining "frames" task. C is not scheduled, so its `delayMs` is 0 and it is enqueued at once. The call returns 2. The key is not left blocked, and the untagged task on the same key still runs.

The executor handle needs to be stored. `schedule` and `submit` both return a `Future`, and right now it is thrown away. I keep it in a package-private `future` field, written inside `enqueue` under the class lock. Cancelling it with `cancel(false)` stops a delayed task from firing at all. It does not interrupt anything, because a claimed task has not started `doWork`. When the executor is a plain `Executor`, there is no future. The stub executor used in tests is one of these. In that case setting `ran` is enough: if the executor does call `run()` later, it does nothing. The only new import is `java.util.concurrent.Future`.

Tasks already running cannot safely be stopped from outside, and interrupting arbitrary work would be a bigger change in behaviour. Instead each task gets a volatile `cancelled` flag and a public `isCancelled()` that a long `doWork` can poll to return early. Its `finish()` still runs from the `finally` in `run()`, so the key chain continues normally. A task that is already cancelled is skipped when `cancelAll` is called again, so repeated calls do not count it twice. The comment on `run()` is updated to say that the work also does not run once cancellation has claimed it.

There is one more trap, and `enqueue` has to guard against it. A cancelled task has `ran` set. If a caller enqueued it again, it would go into `pending`, be marked `started` and block its key. Its `run()` would do nothing and never call `finish()`, so the key would stay stuck for good. So `enqueue` now returns immediately for a task whose `cancelled` flag is set. No task that exists today has that flag set, so current callers are unaffected. This includes the anonymous tasks enqueued from the tile view and the keyed tasks in the tests.

I also add `hasPending(tag)`, since checking for outstanding tagged work is the natural partner of cancelling it. A caller can tell whether anything with that tag is still waiting, scheduled or running. A cancelled task that is still running counts, because it stays in `pending` until its `finish()`. That matches the class comment's promise that tasks stay pending until they finish. An empty or null tag gives false in `hasPending` and 0 in `cancelAll`. This matches the constructor, which stores an empty tag as null and so never matches anything.

Some things stay exactly as they are: the skip decision in `enqueue`, the `IllegalArgumentException` for a delay without a scheduling executor, the plain `execute` path, and the remaining-delay arithmetic on re-enqueue. The javadoc on `finish()` and the class header are reworded to cover cancellation, and the constructor's `@param tag` now says what tags are for.

A test should pin down the stub-executor case. It should enqueue a keyed, tagged task that the stub holds without running, then a second task on the same key with a different tag or none. After `cancelAll` on the first tag, the second task must be submitted, and running the held task later must not call `doWork`. Another case: two tasks with the same tag and the same key. Cancelling must submit neither of them and return 2. A running task should see `isCancelled()` turn true, and `hasPending` should report true until its `finish()` has run.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +16,7 @@
  *  A task whose key is already running is not started; it stays pending and is
  *  enqueued when the running task with that key finishes.
  *  Tasks with a tag or a key stay in the pending list until they finish.
+ *  All tasks with a tag can be cancelled together; cancelling never leaves a key blocked.
  */
 public final class TaskRunner {
 	/**
@@ -40,6 +42,9 @@
 	 * stays pending until finish picks it up.
 	 */
 	static synchronized public void enqueue(Task task) {
+		// A cancelled task will never run its work or finish, so it must not take a key again.
+		if (task.cancelled)
+			return;
 		boolean skip = false;
 		if (task.key != null) {
 			for (Task check : pending) {
@@ -58,12 +63,62 @@
 			if (task.delayMs > 0) {
 				if (!(executor instanceof ScheduledExecutorService))
 					throw new IllegalArgumentException("The executor set does not support scheduling");
-				((ScheduledExecutorService) executor).schedule(task, task.delayMs, TimeUnit.MILLISECONDS);
+				task.future = ((ScheduledExecutorService) executor).schedule(task, task.delayMs, TimeUnit.MILLISECONDS);
 			} else if (executor instanceof ExecutorService)
-				((ExecutorService) executor).submit(task);
+				task.future = ((ExecutorService) executor).submit(task);
 			else
 				executor.execute(task);
 		}
+	}
+
+	/**
+	 * Cancels every task with the given tag: waiting tasks are dropped, started tasks whose work
+	 * has not begun never run, and tasks already running are flagged so doWork can check
+	 * isCancelled. Keys held by dropped tasks pass to the next pending task with the same key.
+	 * Returns how many tasks were cancelled; an empty or null tag cancels nothing.
+	 */
+	static synchronized public int cancelAll(String tag) {
+		if (tag == null || "".equals(tag))
+			return 0;
+		int cancelled = 0;
+		List<Task> toRelease = new ArrayList<>();
+		// Waiting tasks are removed first, so releasing a key below cannot start a task that is
+		// being cancelled in the same call.
+		for (Iterator<Task> it = pending.iterator(); it.hasNext(); ) {
+			Task task = it.next();
+			if (task.cancelled || !tag.equals(task.tag))
+				continue;
+			task.cancelled = true;
+			cancelled++;
+			if (!task.started) {
+				task.ran.set(true);
+				it.remove();
+			} else if (!task.ran.getAndSet(true)) {
+				// Submitted but its work has not begun; run() will now do nothing and never
+				// finish, so the key is released here.
+				if (task.future != null)
+					task.future.cancel(false);
+				toRelease.add(task);
+			}
+			// Otherwise doWork is running; its own finish removes it from pending.
+		}
+		for (Task task : toRelease)
+			task.release();
+		return cancelled;
+	}
+
+	/**
+	 * Tells whether any task with the given tag is still pending, whether waiting, scheduled or
+	 * running, including a cancelled task that is still running.
+	 */
+	static synchronized public boolean hasPending(String tag) {
+		if (tag == null || "".equals(tag))
+			return false;
+		for (Task check : pending) {
+			if (tag.equals(check.tag))
+				return true;
+		}
+		return false;
 	}
 
 
@@ -76,9 +131,13 @@
 		public long delayMs, scheduledTime;
 		public boolean started;
 		public AtomicBoolean ran = new AtomicBoolean();
-
-
-		/* @param tag - tag of the task, an empty string means no tag
+		/** Set by cancelAll; a running doWork may poll isCancelled to stop early. */
+		public volatile boolean cancelled;
+		/** Handle from the executor when it gives one; guarded by the TaskRunner class lock. */
+		Future<?> future;
+
+
+		/* @param tag - tag of the task, used by cancelAll and hasPending, an empty string means no tag
 		 * @param delayMs - delay before the task runs, in milliseconds
 		 * @param key - tasks with the same key do not run at the same time, an empty string means no key
 		 */
@@ -98,9 +157,18 @@
 		//doWork关键操作 run完成后finish
 		abstract public void doWork();
 
+		/**
+		 * True once cancelAll has cancelled this task's tag; long work should check it and return
+		 * early.
+		 */
+		public final boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public void run() {
-			// Runs the work at most once even if the task is submitted twice.
+			// Runs the work at most once even if the task is submitted twice, and not at all once
+			// cancelAll has claimed it.
 			if (!ran.getAndSet(true)) {
 				try {
 					runningKey.set(key);
@@ -113,39 +181,47 @@
 
 		/**
 		 * Removes this task and starts the first pending task with the same key; untagged, unkeyed
-		 * tasks were never pending.
+		 * tasks were never pending. A task cancelled before its work began is released by cancelAll
+		 * instead.
 		 */
 		public final void finish() {
 			if (tag == null && key == null)
 				return;
 
 			runningKey.set(null);
+			synchronized (TaskRunner.class) {
+				release();
+			}
+		}
+
+		/**
+		 * Removes this task from the pending tasks and starts the first pending task with the same
+		 * key. The caller holds the TaskRunner class lock.
+		 */
+		private void release() {
 			Task reenqueue = null;
-			synchronized (TaskRunner.class) {
-				// finished, no longer pending
-				pending.remove(this);
-				int count = pending.size();
-				if (key != null) {
-					for (int i = 0; i < count; i++) {
-						// The first match in list order goes next, so tasks with the same key run
-						// in enqueue order.
-						if (key.equals(pending.get(i).key)) {
-							reenqueue = pending.remove(i);
-							break;
-						}
+			// finished or cancelled, no longer pending
+			pending.remove(this);
+			int count = pending.size();
+			if (key != null) {
+				for (int i = 0; i < count; i++) {
+					// The first match in list order goes next, so tasks with the same key run
+					// in enqueue order.
+					if (key.equals(pending.get(i).key)) {
+						reenqueue = pending.remove(i);
+						break;
 					}
-					if (reenqueue != null) {
-						if (reenqueue.delayMs != 0) {
-							// Only the time still left is waited; a task already past due runs at
-							// once. Example: due in 500 ms, finished 200 ms later, waits 300 ms.
-							reenqueue.delayMs = Math.max(0, reenqueue.scheduledTime - System.currentTimeMillis());
-						}
-						// Already holding the class lock, so the re-enqueue cannot race with a new
-						// enqueue.
-						enqueue(reenqueue);
+				}
+				if (reenqueue != null) {
+					if (reenqueue.delayMs != 0) {
+						// Only the time still left is waited; a task already past due runs at
+						// once. Example: due in 500 ms, finished 200 ms later, waits 300 ms.
+						reenqueue.delayMs = Math.max(0, reenqueue.scheduledTime - System.currentTimeMillis());
 					}
-				}
-
+					// Already holding the class lock, so the re-enqueue cannot race with a new
+					// enqueue.
+					enqueue(reenqueue);
+				}
 			}
 		}
 
